Every counter accessor in CounterToken repeats the same negative-index guard, message included, and three of them also repeat the loop that pads storage with zeros up to the requested index. A fix to the validation or growth rule currently has to be made in four places and could easily drift. Centralise this bookkeeping while keeping every result, exception and message exactly as it is.

Right now `set`, `get`, `increment` and `decrement` each open with the same check: if `index < 0`, they throw an `IndexOutOfBoundsException` whose text is built with a `StringBuffer` as "Expected: index >= 0: index =" followed by the index. Three of them then test `index >= counters.size()` and run `while (counters.size() <= index) counters.add(0);` before writing. `get` is the one exception, because it returns 0 for an index past the stored size and does not grow. Because the same lines are copied four times, any change to the message or to how the storage grows has to be made in every copy, and the copies can quietly diverge.

I want two private helpers. One validates the index and throws the identical exception with the identical message. The other pads `counters` with zeros until the index is addressable. The mutating methods call both and then delegate to `counters.set`, `counters.increment` or `counters.decrement`. `get` calls only the validation helper and keeps its own read-as-zero branch, because that branch is the point of the method and must not grow storage. I could fold growth and delegation into one helper that takes some kind of operation, but the file has no functional types and uses no lambdas. Two plain methods fit its style better. I also drop the outer `index >= counters.size()` test before the loop. The `while` condition already makes the loop a no-op when the index is in range, so that test adds nothing.

Edge cases stay where they are. A negative index still throws before anything is touched. Index 0 on an empty token still gets one zero appended and then the operation. An index already inside the storage skips the loop. The validation helper can be static, since it uses nothing from the instance. The comments that explained growth in `set` and `increment` should sit with the shared helper and the call sites so they stay true. Callers elsewhere in the program only construct tokens, read `getTokenId` and call `clear`, and none of those members changes.

Take a fresh token and call `set(3, 7)`. Before and after, storage grows to four entries, [0, 0, 0, 7], and `get(3)` returns 7 while `get(10)` returns 0 with the size left at four. `decrement(5)` on that token appends two zeros and returns -1 in both versions, assuming `IntList.decrement` returns the new value as it does today. `get(-1)` throws with the text "Expected: index >= 0: index =-1" both before and after.

A test should cover these points. It should check that each of the four accessors rejects -1 with that exact message. It should check that `get` past the end returns 0 and leaves the next `set` behaving as before. It should check that `increment` and `decrement` on a never-touched index return 1 and -1 respectively. Finally, it should check that `clear` followed by `get` of any earlier index reads 0.

@@ -55,13 +55,8 @@
    * @throws IndexOutOfBoundsException if {@code index} not &gt;= 0
    */
   public void set(int index, int value) {
-    if (index < 0) { throw new IndexOutOfBoundsException(
-                        new StringBuffer("Expected: index >= 0: index =").append(index).toString()); }
-    else if (index >= counters.size()) {
-      // Zero counters are added up to the index, so an index past the current size can be written instead
-      // of throwing.
-      while (counters.size() <= index) counters.add(0);
-    }
+    checkIndex(index);
+    ensureSize(index);
     counters.set(index, value);
   }
 
@@ -73,9 +68,8 @@
    * @throws IndexOutOfBoundsException if {@code index} is not &gt;= 0.
    */
   public int get(int index) {
-    if (index < 0) { throw new IndexOutOfBoundsException(
-                        new StringBuffer("Expected: index >= 0: index =").append(index).toString()); }
-    else if (index >= counters.size()) {
+    checkIndex(index);
+    if (index >= counters.size()) {
       // A counter never written reads as 0, and reading it does not grow storage.
       return 0;
     }
@@ -93,13 +87,10 @@
    *         is not &gt;= 0
    */
   public int increment(int index) {
-    if (index < 0) { throw new IndexOutOfBoundsException(
-                        new StringBuffer("Expected: index >= 0: index =").append(index).toString()); }
-    else if (index >= counters.size()) {
-      // Growing before incrementing lets the first increment of a new index start from an unset
-      // counter rather than throw.
-      while (counters.size() <= index) counters.add(0);
-    }
+    checkIndex(index);
+    // Growing before incrementing lets the first increment of a new index start from an unset
+    // counter rather than throw.
+    ensureSize(index);
     return counters.increment(index);
   }
 
@@ -112,12 +103,28 @@
    * @throws IndexOutOfBoundsException if the {@code index} is not &gt;= 0
    */
   public int decrement(int index) {
-    if (index < 0) { throw new IndexOutOfBoundsException(
-                        new StringBuffer("Expected: index >= 0: index =").append(index).toString()); }
-    else if (index >= counters.size()) {
-      while (counters.size() <= index) counters.add(0);
-    }
+    checkIndex(index);
+    ensureSize(index);
     return counters.decrement(index);
   }
 
+  /**
+   * @param index id of the counter
+   * @throws IndexOutOfBoundsException if {@code index} is not &gt;= 0
+   */
+  private static void checkIndex(int index) {
+    if (index < 0) { throw new IndexOutOfBoundsException(
+                        new StringBuffer("Expected: index >= 0: index =").append(index).toString()); }
+  }
+
+  /**
+   * Zero counters are added up to the index, so an index past the current size can be written
+   * instead of throwing.
+   *
+   * @param index id of the counter, expected to be &gt;= 0
+   */
+  private void ensureSize(int index) {
+    while (counters.size() <= index) counters.add(0);
+  }
+
 }
